Closing the button menu with a fade hides the items at the very moment the fade starts, so they lose their place in the strip and the fade is cut short or never seen. An animated close should keep the items in place until they have faded, then hide them. Taps on fading items should be ignored. Reopening midway must leave the menu open, and repeating the close must not restart it. A request without animation should take effect immediately, even during a fade. A strip that is not on screen should simply close. Opening should look as it does now.

The fault is in the loop of setStatus. For each item after the first it builds an AlphaAnimation, starts it, and on the next statement sets the visibility to VISIBLE or GONE. The comment there says as much: the visibility is set immediately, whether or not a fade runs. For opening that order is harmless, because the item has to be in the layout while it fades in. For closing it defeats the animation.

A GONE child takes no room in a LinearLayout. Android may still draw such a child while it has an animation, but the strip is measured again without it. If the strip wraps its height, which is probably the case but depends on the layout that places it, it shrinks around the toggle item and the fading items fall outside its bounds. So the animation is requested and then undermined straight away. Both fragments close the menu with setStatus(CLOSED, true), so this is the ordinary way the strip closes, not a rare path.

What I want is for an animated close to have two steps: the items fade while keeping their place, and only then become GONE. The status itself should still change at once, because the toggle in onClick decides its direction from it and a second tap has to mean "open again". So the visibility lags behind the status for ANIM_DURATION, and everything that assumes the two move together needs a look.

For the second step I consider an animation listener on each item, since the fade already exists as an object. That ties the hiding to drawing callbacks, one per item, and an item whose animation is replaced or dropped may never report its end. A single Runnable posted with the same duration is simpler: there is one pending action for the whole strip, and it can be withdrawn with one removeCallbacks call. When it runs it can call setStatus(status, false), so the final hiding goes through the same path as a close without animation.

The two clocks do not match exactly, since the animation counts from its first drawn frame and the posted action from the call. If the fade ended slightly earlier, the item would return to full opacity for a frame before it is hidden. Setting fillAfter on the closing fade holds it transparent until the animation is cleared. An opening fade does not need this, so I use setFillAfter(!open), and the branch without a fade calls clearAnimation to drop whatever is still attached.

Take a strip with a toggle at 0 and items 1 and 2, status OPENED, and a tap on the toggle. Under the present lines both items get a fade from 1 to 0 and are GONE before onClick returns. Under the new lines they get the same fade but are set to VISIBLE, and become GONE when ANIM_DURATION has passed. Opening from closed gives the same result in both: a fade from 0 to 1 on items that are VISIBLE from the start.

Now suppose the toggle is tapped again a third of the way through that close. The status is already CLOSED, so the tap asks for OPENED. The pending hide has to be removed first, otherwise it would fire during the new fade; because it reads the current status it would not hide anything, but it would cut the opening fade short. The opening fade then starts from 0, as it does today. Carrying on from the alpha already reached would be smoother, but it means tracking the drawn alpha per item, which I leave out.

A repeated animated close is the opposite case. The fragments call setStatus(CLOSED, true) themselves, and the user can also close the strip by hand, so the call can probably arrive when the menu is already closed. If I treated it as a fresh close, items that are GONE would have to become VISIBLE to fade, and they would flash back. So when the status was not OPENED before, an animated close returns early: the items are either hidden already or on their way out, with the hide still pending.

Keeping the items in the layout also keeps them clickable. At present a closed item is GONE and cannot be tapped. With the delay, a tap on item 2 during the fade would reach the listener although the menu has closed. The click handler therefore returns early for any position above 0 when the status is not OPENED. The toggle is exempt, since it must keep working in both states.

Requests without animation need care too, because the fragments also call setStatus(OPENED, false). If that arrives during a closing fade, setting VISIBLE alone would leave the fade running, and the item would stay transparent. Clearing the animation makes the item solid at once. It also means that a call without animation now ends an opening fade that is still running, which is what the false argument asks for.

A closing fade on a strip that is not shown has no audience, and posting delayed work on a view without a window is less dependable. I use isShown() to decide: when it is false the items are hidden immediately, as they are now. Opening keeps its animation regardless. An item added while the menu is closed still starts hidden, but its comment says this matches the other items, which no longer holds during a fade, so that wording has to change along with the class description.

A test should pin down the visibility just after an animated close on a shown strip, which is VISIBLE, and after the duration, which is GONE. It should also cover reopening midway and checking that the items remain VISIBLE past the old deadline, a second close that does not postpone the hiding, a tap on a fading item that reports nothing, and an immediate close when the strip is not shown. Any caller that reads an item's visibility straight after an animated close would notice the delay; I expect none does, but that is still to be checked.

@@ -3,7 +3,8 @@
  * visible. Each item's position is fixed from the child count when it is added, and its click
  * listener captures that position, so positions follow insertion order. status starts as OPENED.
  * setStatus shows or hides every item after the first, with an optional fade, and items added
- * later follow the current status.
+ * later follow the current status. On a faded close the items keep their place until the fade is
+ * over and take no taps meanwhile. A strip that is not on screen closes without a fade.
  */
 package com.oblarel.view.customview;
 
@@ -18,8 +19,9 @@
 
 /**
  * A folding button menu: item 0 opens and closes it; items 1 (share), 2 (like) and 3 (comments)
- * and any added with {@link #addImageView(int)} show only while it is open. Every tap is reported
- * with the item's position.
+ * and any added with {@link #addImageView(int)} show only while it is open, apart from the short
+ * time they take to fade out when it closes. Every tap is reported with the item's position, except
+ * a tap on an item that is fading out, which is ignored.
  */
 public class SwitchButton extends LinearLayout {
     /**
@@ -37,6 +39,17 @@
 
     private Status status = Status.OPENED;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes the items out of the layout once the fade of an animated close has run its time. It is
+     * pending only while the menu is closed and its items are still fading out.
+     */
+    private final Runnable hideItems = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(status, false);
+        }
+    };
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position > 0 && status != Status.OPENED) {
+                    // The menu has already closed and the item is only still there to fade out,
+                    // so the tap is not reported.
+                    return;
+                }
                 if (position == 0) {
                     // Item 0 switches the status first and is then reported to the listener like
                     // any other item.
@@ -70,7 +88,8 @@
                 }
             }
         });
-        // An item added while the menu is closed starts hidden, matching the other items.
+        // An item added while the menu is closed starts hidden, even if the other items are still
+        // fading out.
         if (position > 0 && status == Status.CLOSED) {
             imageView.setVisibility(GONE);
         }
@@ -84,18 +103,35 @@
     }
 
     public void setStatus(Status status, boolean animate) {
+        boolean wasOpen = this.status == Status.OPENED;
+        boolean open = status == Status.OPENED;
         this.status = status;
-        boolean open = status == Status.OPENED;
+        if (animate && !open && !wasOpen) {
+            // The items are already hidden or fading out, and a running fade is left to finish.
+            return;
+        }
+        removeCallbacks(hideItems);
+        // A closing fade is only worth running where it can be seen. Otherwise the items are
+        // hidden at once.
+        boolean fading = animate && (open || isShown());
         // Starts at 1, so the toggle item always stays visible.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (animate) {
+            if (fading) {
                 AlphaAnimation fade = new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f);
                 fade.setDuration(ANIM_DURATION);
+                // Keeps a faded out item transparent until hideItems has run.
+                fade.setFillAfter(!open);
                 child.startAnimation(fade);
+            } else {
+                // Ends any fade still running from an earlier call.
+                child.clearAnimation();
             }
-            // The visibility is set immediately, whether or not a fade runs.
-            child.setVisibility(open ? VISIBLE : GONE);
+            // An item that fades out keeps its place in the layout until the fade is over.
+            child.setVisibility(open || fading ? VISIBLE : GONE);
+        }
+        if (fading && !open) {
+            postDelayed(hideItems, ANIM_DURATION);
         }
     }
 
